The appointment details screen shows the title, branch, date, service and appointment number, but there is no way to get those details out of the app. Someone who wants to send the appointment to a relative, or keep it in a notes or messaging app, has to retype it by hand. A long press on the details should offer the system share sheet with the details as plain text, matching what the screen shows and leaving out the branch row when the screen hides it. Nothing should happen when there are no details to share.

The fragment is purely read-only today. populateDetails fills textTitle, textBranchName, textDate, textAppointment and textServiceName from argBundle, and the only interaction bindViews wires up is the back button, which starts HomeActivity and finishes the host. An appointment is exactly the kind of thing people want to pass on: a date, a place, a number to quote at the counter. The screen has no share action, and copying is not possible either, so the details stay locked in the app.

I want the share to come from the fragment itself and not from the host activity. The host is a VisitFeedbackPromptActivity that the fragment already adjusts through setMenuIcon and lockDrawer, but the host's toolbar is shared with other fragments and lockDrawer deliberately hides items there. Putting a share item in it would mean coordinating with every other fragment that reuses the toolbar. A gesture on the fragment's own root view keeps the feature inside this class and needs no new layout or menu resources.

For the same reason I pick a long press on the root view rather than a new button. A new button would need a new view ID in fragment_appointment_details, which lives outside this class. setOnLongClickListener on the view passed to bindViews also makes it long-clickable. The text views inside are not clickable, so a long press on them reaches the root. The back button consumes its own touches, so it keeps working as before.

What should be shared? I could rebuild the text from argBundle, but populateDetails formats the date differently depending on the check-in flag and the locale. It also puts different things into textAppointment in the two modes: the appointment date in check-in mode and the service name otherwise. Repeating that logic would let the shared text drift from the screen. Reading the text back from the bound views guarantees the shared text is what the user is looking at. So the share text is built from the views in screen order: title, branch, the formatted date in textDate, then textAppointment, then the number line in textServiceName.

The branch needs care. In check-in mode populateDetails sets linearLayout_branch to GONE, but textBranchName still receives whatever the bundle held for the branch key. If I read it blindly, a hidden branch would leak into the shared text. I include the branch only while linearLayout_branch is VISIBLE. Empty values are skipped as well, because every getString in populateDetails except the check-in appointment date and the appointment number defaults to "". An empty branch or title should not produce a blank line.

There is also a timing question. argBundle is set in onCreateView and read in onResume. When getArguments returns null, populateDetails leaves every view as it was inflated. In that case there is nothing meaningful to share. I keep a boolean, detailsShown, that populateDetails sets only inside its argBundle-null check. The long-press handler returns false while it is unset, so the press is not consumed and nothing opens. The same happens if the fragment is no longer added or has no activity, mirroring the early returns lockDrawer already uses. If the assembled text comes out empty, the handler also returns false.

The intent itself is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the assembled lines. EXTRA_SUBJECT carries the title when it is not empty, which helps mail clients. I wrap it in Intent.createChooser so the user always picks the target rather than a remembered default. The chooser title reuses R.string.btn_text_nav_appointment, the string lockDrawer already puts in the toolbar. That avoids adding a string resource for a single label. The chooser is a system activity, so I do not add a resolve check around it.

Take a regular appointment with title "Consultation", branch "Central", date "05.03.2024", service name "Passport" and number "12". Today the screen shows those values in that order and a long press does nothing. With the change, the same long press opens the chooser with the text "Consultation", "Central", "05.03.2024", "Passport" and the number label followed by " 12", each on its own line. The subject is "Consultation".

In check-in mode the arguments might carry a title, a branch name, an appointment value "2024-03-05", a separate appointment date and a number. The branch row is hidden. Unless the default locale prints as the bare "ar", textDate shows the appointment value converted by AppUtils.formatDate, probably "05.03.2024". textAppointment shows the separate appointment date. The shared text follows that: the title, the converted date, the appointment date and the number line, with no branch even though textBranchName holds text.

The number line is shared as displayed, including the case where the number is absent and populateDetails writes the label followed by "-1". I considered filtering that out. But the share is meant to mirror the screen, and deciding what "-1" means is populateDetails' job, not the share's. Changing it belongs in a separate change to how the number is shown.

Nothing else about the fragment's behaviour changes. lockDrawer, onHiddenChanged, onResume and onAttach are untouched. The back button listener stays as it is. The two callers only construct the fragment and add it in a transaction, so they need nothing new. onResume calls populateDetails again on every resume and keeps the flag set, which is correct because the views are refilled from the same bundle.

The only new import is android.text.TextUtils, for the empty checks on CharSequence values. Intent is already imported for the back button, and View.OnLongClickListener comes from the View import. I also need to mend comments the feature makes incomplete. The class header should mention the long press. The argBundle field comment says that with a null bundle populateDetails leaves every view unchanged, and it should now add that nothing is shared. The bindViews and populateDetails comments should mention the listener and the flag.

A test should pin down a few things. In regular mode, a long press produces ACTION_SEND inside a chooser, with the five lines in screen order. In check-in mode, the branch is absent from the text even when the bundle supplies one. With null arguments, the long press returns false and starts no activity. Empty title and branch strings leave no blank lines. The back button should still start HomeActivity and finish the host.

@@ -3,13 +3,15 @@
  * host activity, and onCreateView uses it to bind the views, set the host's menu icon, lock the
  * drawer and keep the arguments. Each onResume then fills the text views in one of two ways,
  * chosen by the caller-check-in flag in the arguments. The back button leaves for HomeActivity and
- * finishes the host.
+ * finishes the host. A long press on the details opens the system share sheet with the shown
+ * details as plain text.
  */
 package app.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,14 @@
     private ImageView image = null;
     /**
      * Stored in onCreateView after the views are bound and read on each onResume. When it is null,
-     * populateDetails leaves every view unchanged.
+     * populateDetails leaves every view unchanged and a long press shares nothing.
      */
     private Bundle argBundle;
+    /**
+     * Set by populateDetails once the views hold the appointment from argBundle. Until then the
+     * long-press share is ignored and the press is not consumed.
+     */
+    private boolean detailsShown = false;
 
     /**
      * Hides the host's spinner, language and notification items, locks the drawer closed and sets
@@ -73,6 +80,7 @@
     /**
      * The fields receive views by resource ID, and populateDetails writes to those fields.
      * textAppointment holds appointment_date and textDate holds appointment_title_layout_text.
+     * The given view also gets a long-press listener that shares the shown details.
      */
     private void bindViews(View view) {
         textTitle = view.findViewById(R.id.appointment_title);
@@ -97,13 +105,23 @@
                 getActivity().finish();
             }
         });
+
+        // A long press anywhere on the details offers them to other apps. The back button
+        // consumes its own touches, so it is not affected.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
+            }
+        });
     }
 
     /**
      * In check-in mode the branch row is hidden and textAppointment shows the appointment date.
      * textServiceName shows the number label followed by the number, which is "-1" when it is
      * absent. Otherwise textAppointment shows the service name. Missing strings default to empty,
-     * except the check-in appointment date, which has no default.
+     * except the check-in appointment date, which has no default. Once the views are filled the
+     * details may be shared by a long press.
      */
     private void populateDetails(){
         if (argBundle != null) {
@@ -139,7 +157,57 @@
                 textAppointment.setText(ServiceName);
                 textServiceName.setText(getString(R.string.list_item_appointment_number)+" "+AppNo);
             }
-        }
+            detailsShown = true;
+        }
+    }
+
+    /**
+     * Opens the system chooser with the shown details as plain text. Returns false, and so leaves
+     * the long press unconsumed, when nothing has been shown yet, the fragment is detached or the
+     * text is empty.
+     */
+    private boolean shareDetails() {
+        if (!detailsShown) return false;
+        if (getActivity() == null || !isAdded()) return false;
+
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = textTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.btn_text_nav_appointment)));
+        return true;
+    }
+
+    /**
+     * Joins the shown values in screen order, one per line. The branch is left out while its row
+     * is hidden, as it is in check-in mode, and empty values are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, textTitle);
+        if (linearLayout_branch != null && linearLayout_branch.getVisibility() == View.VISIBLE) {
+            appendLine(builder, textBranchName);
+        }
+        appendLine(builder, textDate);
+        appendLine(builder, textAppointment);
+        appendLine(builder, textServiceName);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        if (view == null) return;
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     @Override
